The goal registration for the Whitebeard boss passes bare tag numbers (0, 1 and 3) to every ability goal. The calls do not follow tag order: PunchRush comes first but belongs with the last group, and Soru sits among the tag-1 goals but is tagged 0. Several comments exist only to explain which number means which group. This makes the method hard to read and easy to get wrong when moving or adding a goal. Each goal's group should be clear at the call itself. Registration order, tags, categories and abilities must stay exactly as they are.

Right now registerBossGoals makes thirteen calls to BossGoalHelper.addAbilityGoal. Each one passes a literal tag of 0, 1 or 3, then a category constant and an ability from INSTANCE.get(). The category side is already readable because BossGoalHelper names its categories, such as REPEATER, HAKI, PROJECTILE and USE. The tag side is not. A reader sees "this, 3," or "this, 0," and has to count to learn which group a goal joins.

That matters more here because the call order and the tag order disagree. PunchRush is registered first but tagged 3. Soru is registered between the tag-1 goals and Suplex but tagged 0. The comments spend most of their words on exactly this: "PunchRush is registered first yet tagged 3…", "sits at tag 0 beside the two Haki goals", "Tag 1 spreads the gura abilities…", "Soru is tagged 0 even though it is registered among the tag-1 goals". The comments are doing work that a name should do. And if someone moves a call without updating the comment, the comment becomes wrong.

One fix the code seems to invite is reordering the calls so they follow tag order, which would make most of those comments unnecessary. I am not doing that. The tag is probably what the helper turns into a goal priority. If so, goals with equal tags are most likely tried in registration order, so moving PunchRush or Soru could quietly change how the boss behaves in a fight. The task is to make the grouping readable, not to change behaviour, so every call stays where it is.

Another option is a small helper that takes a tag, a category and several abilities. That would shorten the calls. But the types of the category constants and of the INSTANCE.get() results belong to other code, and writing them into a new signature means guessing. Almost every call also has its own category, so there is little to merge.

So I am adding three private static final int constants at the top of the class. CORE_GOAL_TAG is 0, for the immunity, the two Haki goals and Soru. FRUIT_GOAL_TAG is 1, for the gura moves plus JishinHo. STYLE_GOAL_TAG is 3, for PunchRush, HakaiHo and Suplex. Every literal tag in registerBossGoals is replaced by one of these.

JishinHo is a brawler ability but stays in the fruit group, as the existing comment already records. The names describe the groups as they are used, not a hard rule. Because the constants are compile-time ints with the same values, each call gets the same argument as before. Nothing outside the class can see them, so OPBossEntities and the renderer are unaffected.

I also update the comments these names change. The PunchRush comment becomes a note that registration order is deliberately kept and does not follow the tags. The immunity, fruit-group and Soru comments now refer to groups by name instead of by number. The HakaiHo comment about its category stays word for word, since its category does not change. The header still correctly says goals are tagged 0, 1 and 3.

Two examples show the result. Today the PunchRush call passes tag 3 with REPEATER. Afterwards it passes STYLE_GOAL_TAG, which is 3, with REPEATER. Today Soru passes tag 0 with DASH. Afterwards it passes CORE_GOAL_TAG, which is 0, with DASH, still registered just before HakaiHo. A useful test would capture the sequence of (tag, category, ability) triples that registerBossGoals sends to the helper. It should check that the sequence is the same thirteen entries, in the same order, as before: 3, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 3, 3.

@@ -34,6 +34,11 @@
 import xyz.pixelatedw.mineminenomi.init.ModWeapons;
 
 public class WhitebeardEntity extends BaseBossEntity {
+   // Goal groups passed to addAbilityGoal; registration order below does not follow these values.
+   private static final int CORE_GOAL_TAG = 0;
+   private static final int FRUIT_GOAL_TAG = 1;
+   private static final int STYLE_GOAL_TAG = 3;
+
    public WhitebeardEntity(EntityType<? extends WhitebeardEntity> type, Level worldIn) {
       super(type, worldIn);
    }
@@ -76,53 +81,53 @@
 
    @Override
    protected void registerBossGoals() {
-      // PunchRush is registered first yet tagged 3, which groups it with HakaiHo and Suplex at the
-      // end. The calls here do not follow tag order.
-      BossGoalHelper.addAbilityGoal(this, 3,
+      // Registration order is kept as it is and does not follow tag order; PunchRush comes first
+      // but belongs to the style group with HakaiHo and Suplex.
+      BossGoalHelper.addAbilityGoal(this, STYLE_GOAL_TAG,
             BossGoalHelper.REPEATER,
             PunchRushAbility.INSTANCE.get());
 
-      // GuraImmunity is the only ALWAYS_ACTIVE goal here and sits at tag 0 beside the two Haki
-      // goals.
-      BossGoalHelper.addAbilityGoal(this, 0,
+      // GuraImmunity is the only ALWAYS_ACTIVE goal here and sits in the core group beside the two
+      // Haki goals.
+      BossGoalHelper.addAbilityGoal(this, CORE_GOAL_TAG,
             BossGoalHelper.ALWAYS_ACTIVE,
             GuraImmunityAbility.INSTANCE.get());
-      BossGoalHelper.addAbilityGoal(this, 0,
+      BossGoalHelper.addAbilityGoal(this, CORE_GOAL_TAG,
             BossGoalHelper.HAKI,
             BusoshokuHakiHardeningAbility.INSTANCE.get());
-      BossGoalHelper.addAbilityGoal(this, 0,
+      BossGoalHelper.addAbilityGoal(this, CORE_GOAL_TAG,
             BossGoalHelper.HAKI,
             HaoshokuHakiInfusionAbility.INSTANCE.get());
 
-      // Tag 1 spreads the gura abilities across PROJECTILE, GRAB, CLOSE_MELEE and USE, and adds
-      // the brawler JishinHo under USE.
-      BossGoalHelper.addAbilityGoal(this, 1,
+      // The fruit group spreads the gura abilities across PROJECTILE, GRAB, CLOSE_MELEE and USE,
+      // and adds the brawler JishinHo under USE.
+      BossGoalHelper.addAbilityGoal(this, FRUIT_GOAL_TAG,
             BossGoalHelper.PROJECTILE,
             GekishinAbility.INSTANCE.get());
-      BossGoalHelper.addAbilityGoal(this, 1,
+      BossGoalHelper.addAbilityGoal(this, FRUIT_GOAL_TAG,
             BossGoalHelper.GRAB,
             KabutowariAbility.INSTANCE.get());
-      BossGoalHelper.addAbilityGoal(this, 1,
+      BossGoalHelper.addAbilityGoal(this, FRUIT_GOAL_TAG,
             BossGoalHelper.CLOSE_MELEE,
             ShingenNoIchigekiAbility.INSTANCE.get());
-      BossGoalHelper.addAbilityGoal(this, 1,
+      BossGoalHelper.addAbilityGoal(this, FRUIT_GOAL_TAG,
             BossGoalHelper.USE,
             ShimaYurashiAbility.INSTANCE.get());
-      BossGoalHelper.addAbilityGoal(this, 1,
+      BossGoalHelper.addAbilityGoal(this, FRUIT_GOAL_TAG,
             BossGoalHelper.USE,
             TenchiMeidoAbility.INSTANCE.get());
-      BossGoalHelper.addAbilityGoal(this, 1,
+      BossGoalHelper.addAbilityGoal(this, FRUIT_GOAL_TAG,
             BossGoalHelper.USE,
             JishinHoAbility.INSTANCE.get());
-      // Soru is tagged 0 even though it is registered among the tag-1 goals.
-      BossGoalHelper.addAbilityGoal(this, 0,
+      // Soru belongs to the core group even though it is registered among the fruit goals.
+      BossGoalHelper.addAbilityGoal(this, CORE_GOAL_TAG,
             BossGoalHelper.DASH,
             SoruAbility.INSTANCE.get());
       // HakaiHo is registered as USE here, while Shanks registers it as CLOSE_MELEE.
-      BossGoalHelper.addAbilityGoal(this, 3,
+      BossGoalHelper.addAbilityGoal(this, STYLE_GOAL_TAG,
             BossGoalHelper.USE,
             HakaiHoAbility.INSTANCE.get());
-      BossGoalHelper.addAbilityGoal(this, 3,
+      BossGoalHelper.addAbilityGoal(this, STYLE_GOAL_TAG,
             BossGoalHelper.GRAB,
             SuplexAbility.INSTANCE.get());
    }
